The incoming-call alert decides once, at the moment it starts, whether to ring and vibrate, based on the ringer mode at that moment. If the user switches the phone to vibrate or silent while a call is ringing, the looping ringtone and the repeating vibration carry on regardless. Switching out of silent mid-ring does not start the alert either. The alert should follow the ringer mode for as long as it is active. Once the alert is stopped, nothing should keep listening.

Today startPlay reads `audioManager.getRingerMode()` once into a local `ringerMode` and applies two rules to it. The first rule starts a ringtone only when the mode is `RINGER_MODE_NORMAL`. The second starts the vibration when the mode is not silent and either `vibrate` is true or the mode is `RINGER_MODE_VIBRATE`. The ringtone is set to loop, and the vibration uses `VIBRATE_PATTERN` with repeat index 0, so both run until stopPlay. The decision is never revisited. Silencing the phone during a ring therefore has no effect until the call activity stops the alert. For a user who flips the ringer switch precisely to stop the noise, that is plainly wrong.

The cause is simply that nothing watches the ringer mode after the start. Android announces changes with the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast. A receiver registered for the lifetime of the alert can react to it. I register it at the end of startPlay and unregister it in stopPlay, so its life matches exactly the span in which the alert may be running. Since startPlay begins by calling stopPlay, a second start never leaves two receivers behind.

When the mode changes, I restart the alert rather than adjusting the running player and vibrator piece by piece. The two rules in startPlay already state exactly what each mode should produce. Calling `startPlay(vibrateRequested)` again reapplies them without duplicating the conditions in a second place. The cost is that a ringtone restarted by a switch from vibrate to normal begins from its start, which is harmless for a looping call tone. To make the restart possible, I keep the caller's `vibrate` argument in a field, and the mode the alert was started under in `currentRingerMode`.

The subtle part is that `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast. Registering a receiver for it delivers the current sticky intent straight away. A handler that restarts unconditionally would re-register, receive the sticky intent again, and restart forever. So the handler compares `audioManager.getRingerMode()` with `currentRingerMode` and returns when they match. I compare against the live mode rather than the intent's extra on purpose. If a real change is still queued while the sticky value is stale, the restart reads the live mode, stores it, and the next comparison matches. The check can never chase an old value in a loop.

A second guard handles receivers that are no longer current. The handler takes the receiver that called it and returns unless it is the one in `ringerModeReceiver`. A broadcast already queued for a receiver that stopPlay has just unregistered therefore cannot restart an alert the activity meant to end. Inside the handler, startPlay runs stopPlay, which unregisters the very receiver whose onReceive is executing. Android allows that. The try around `unregisterReceiver` catching `IllegalArgumentException` mirrors the existing `IllegalStateException` guard around `mediaPlayer.stop()`.

The handler is synchronized like startPlay and stopPlay, and it calls startPlay on the same instance. Java monitors are reentrant, so the nested call does not block. The broadcast arrives on the main thread, while the call activities may call startPlay or stopPlay elsewhere. Because every path holds the instance lock, the existing promise that a start and a stop never interleave now covers mode changes too. I update the header comment so it names the third entry point and the new behaviour.

The receiver is registered in every mode, silent included. If the phone is silent when the call arrives, the two rules start nothing today. A switch to normal should then start ringing, so the receiver has to exist even when nothing plays. `LinkApplication.getContext()` is used for registration and unregistration alike, so both calls go to the same context. It is probably the application context, which suits a receiver that is not tied to an activity. `RINGER_MODE_CHANGED_ACTION` is a system broadcast, so registering it without export flags is fine.

Take an example. The activities call `startPlay(true)` with the phone in normal mode, so the ringtone loops and the vibration repeats every 1600 ms. The user then switches to silent. With the present lines both continue until stopPlay. With the new lines the receiver fires, `getRingerMode()` returns `RINGER_MODE_SILENT`, which differs from the stored `RINGER_MODE_NORMAL`, and `startPlay(true)` runs. Its stopPlay ends the player and cancels the vibrator. Silent mode fails both rules, so nothing starts, and a fresh receiver is registered. A second example starts `startPlay(true)` in silent mode and switches to normal. Today the phone stays quiet. Now the restart finds normal mode and starts both the ringtone and the vibration.

Callers notice no difference in the calls themselves. `stopPlay()` followed by `startPlay(true)` compiles and behaves as before as long as the ringer mode does not change. After stopPlay, no receiver remains, so nothing fires after a call is answered or rejected. The `currentRingerMode` field starts at 0, but it is only read while a receiver exists, and a receiver exists only after startPlay has assigned the field.

A test should pin down four things. Registering does not by itself cause a restart, meaning the sticky intent with an unchanged mode is ignored. A mode change from normal to vibrate stops the player and keeps or starts the vibration. A change to silent ends both. After stopPlay, a delivered ringer mode broadcast starts nothing. A shadowed AudioManager whose ringer mode the test can set, plus a sent `RINGER_MODE_CHANGED_ACTION`, covers all four.

@@ -1,12 +1,17 @@
 /*
  * Plays the incoming-call alert through one shared instance. startPlay first stops any alert
  * already running, then starts a looping ringtone only in normal ringer mode and a repeating
- * vibration unless the phone is silent; stopPlay ends both. Both methods are synchronized on the
- * instance, so a start and a stop never interleave.
+ * vibration unless the phone is silent; stopPlay ends both. While an alert is active, a change of
+ * the ringer mode restarts it under the new mode, so switching to vibrate or silent mid-ring takes
+ * effect at once. All three entry points are synchronized on the instance, so a start, a stop and
+ * a mode change never interleave.
  */
 package com.message.library.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -29,6 +34,14 @@
     private static final long[] VIBRATE_PATTERN = {800, 800};
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    /**
+     * Listens for ringer mode changes while an alert is active; null once stopPlay has run.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+    /** Ringer mode the active alert was started under. */
+    private int currentRingerMode;
+    /** The vibrate argument of the last startPlay, reused when the alert is restarted. */
+    private boolean vibrateRequested;
 
     public static synchronized SoundService getInstance() {
         if (instance == null)
@@ -44,6 +57,8 @@
         Context context = LinkApplication.getContext();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
+        currentRingerMode = ringerMode;
+        vibrateRequested = vibrate;
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
             if (uri != null) {
@@ -71,6 +86,30 @@
                 vibrator.vibrate(VIBRATE_PATTERN, 0);
             }
         }
+        // Registered in every mode, silent included, so that leaving silent mid-ring starts the
+        // alert. The sticky broadcast delivered on registration finds the mode unchanged and is
+        // ignored by onRingerModeChanged.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onRingerModeChanged(this);
+            }
+        };
+        context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * Restarts the alert under the new ringer mode, keeping the vibrate choice of the last
+     * startPlay. Ignores receivers that stopPlay has already dropped and broadcasts that leave
+     * the mode as it was.
+     */
+    private synchronized void onRingerModeChanged(BroadcastReceiver receiver) {
+        if (receiver != ringerModeReceiver)
+            return;
+        AudioManager audioManager = (AudioManager) LinkApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == currentRingerMode)
+            return;
+        startPlay(vibrateRequested);
     }
 
     public synchronized void stopPlay() {
@@ -87,5 +126,13 @@
             vibrator.cancel();
             vibrator = null;
         }
+        if (ringerModeReceiver != null) {
+            try {
+                LinkApplication.getContext().unregisterReceiver(ringerModeReceiver);
+            } catch (IllegalArgumentException e) {
+                // not registered
+            }
+            ringerModeReceiver = null;
+        }
     }
 }
